Every change to the activity list currently redraws the whole RecyclerView. Appending a page of results, removing one entry or clearing the list all rebind every row. The item animator never gets a chance to run, and appending to a long list does needless work.

Screens that want smooth insert and remove animations should be able to opt in with `setAnimateChanges(true)`. With it on, the adapter should report exactly which rows were inserted or removed. Existing screens must keep today's full refresh unless they ask for the new behaviour.

The adapter keeps one flat `items` list and passes view-type choice, holder creation and binding to a `DelegatesManager`. That manager receives the list and an adapter position on every call. Adapter positions are therefore list indices, one to one. No header or offset sits between them. The three mutators, `addItems`, `removeItem` and `clearItems`, each change the list and then call `notifyDataSetChanged`. The comment at the top of the class says so explicitly.

That call tells RecyclerView that anything may have changed. It discards its knowledge of positions, rebinds every visible row and skips item animations. Appending results is probably the most common operation on a list like this, since one of the delegates is a load-more delegate. So every new page flickers the whole visible list instead of sliding the new rows in below.

The fix rests on something this adapter already knows at each mutation point. `addItems` appends to the end, so the inserted range starts at the old size and is as long as the incoming list. `removeItem` takes the exact index it removes. `clearItems` removes everything from position 0 up to the old size. RecyclerView has a matching call for each case: `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved`. These are all methods of `RecyclerView.Adapter`, which this class already extends, so no new import is needed.

I make this an option instead of switching outright. Existing screens such as the category page may rely on the current full refresh. For example, a screen may edit the list through `getItems()` and then call one of the mutators, expecting the mutator's refresh to pick up those edits too. A precise range notification would miss such side edits and leave RecyclerView with a wrong picture of the data. Keeping `notifyDataSetChanged` as the default means nothing changes for callers who do nothing. `new ActivityListAdapter(getActivity())` behaves exactly as before. The new state is a single boolean field `animateChanges`, false by default. It has a setter `setAnimateChanges` and a getter `isAnimateChanges`, and the setter's Javadoc spells out what each mode does. I also rewrite the class header comment, because "Every mutator refreshes all rows" stops being true once the option is on.

In `addItems` I capture `items.size()` into `start` before `addAll`. With the option on, I then call `notifyItemRangeInserted(start, list.size())`. The Javadoc says a null list makes `addAll` throw before anything is notified, and that stays true. Reading the size of `items` beforehand cannot fail, and `list.size()` is only reached after `addAll` has succeeded. An empty list gives a range of length zero, which RecyclerView treats as a no-op. That is harmless and arguably better than the pointless full refresh it gets today.

`removeItem` still calls `items.remove(index)` first. An out-of-range index therefore throws `IndexOutOfBoundsException` before any notification, as documented. With the option on, it then calls `notifyItemRemoved(index)`. RecyclerView shifts the rows below that index up by one itself.

`clearItems` records the size before clearing and, with the option on, calls `notifyItemRangeRemoved(0, count)`. Clearing an already empty list reports a zero-length range, which again does nothing.

In every method the else branch is the existing `notifyDataSetChanged()` call, unchanged. The option can also be flipped at any time. Each mutation reads the flag when it runs, and the list itself is always kept in order by the same `ArrayList` calls as today.

Some concrete cases. Start with three items and call `addItems` with two more. Today this triggers `notifyDataSetChanged()` and all five rows are rebound. With the option on, the same call produces `notifyItemRangeInserted(3, 2)`. Only positions 3 and 4 are created and bound, and the animator fades them in. With five items, `removeItem(1)` today refreshes everything. With the option on it calls `notifyItemRemoved(1)`, and the old rows 2 to 4 animate into positions 1 to 3. `clearItems()` on four items becomes `notifyItemRangeRemoved(0, 4)`.

One thing deliberately stays out of scope: edits made directly through `getItems()`. Its comment already says the caller must refresh the adapter, and that remains the caller's job in both modes. Callers who turn the option on should be aware of this, which is one more reason it defaults to off.

A test should use an adapter with a registered `RecyclerView.AdapterDataObserver`. With the flag off, it should check that each of the three mutators produces exactly one `onChanged()`. With the flag on, it should check the range callbacks. An append to a non-empty list gives `onItemRangeInserted(oldSize, added)`. A removal gives `onItemRangeRemoved(index, 1)`. A clear gives `onItemRangeRemoved(0, oldSize)`. The test should also confirm that a null list or a bad index still throws with no callback fired. Finally, it should check that `getItemCount()` matches the list afterwards in both modes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that keeps one flat list of Payload items and hands view type choice,
  * holder creation and binding to a DelegatesManager holding five delegates. The manager receives
- * the whole list plus a position for every call. Every mutator refreshes all rows with
- * notifyDataSetChanged.
+ * the whole list plus a position for every call. By default every mutator refreshes all rows
+ * with notifyDataSetChanged; with animated changes enabled, mutators report the exact inserted
+ * or removed range instead so the RecyclerView can animate it.
  */
 package com.cydelix.ui.adapter;
 
@@ -27,6 +28,7 @@
     private List<Payload> items = new ArrayList<>();
     private DelegatesManager<List<Payload>> delegate;
     private Activity activity;
+    private boolean animateChanges = false;
 
     public ActivityListAdapter(Activity activity) {
         this.activity = activity;
@@ -60,6 +62,19 @@
     }
 
     /**
+     * When enabled, addItems, removeItem and clearItems report exactly which rows were inserted
+     * or removed, so the RecyclerView can animate them. When disabled (the default) they refresh
+     * all rows with notifyDataSetChanged.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
+    /**
      * Returns the live list; edits made through it trigger no notify call, so the caller must
      * refresh the adapter itself.
      */
@@ -71,8 +86,13 @@
      * A null list makes addAll throw NullPointerException before anything is notified.
      */
     public void addItems(List<Payload> list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRangeInserted(start, list.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,11 +100,20 @@
      */
     public void removeItem(int index) {
         items.remove(index);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
